The recommended follow timeline takes everything before the first full-width colon in attr1 as the title, wherever that colon is. A sentence, or a line break plus a later line's label, can become the title. A leading colon leaves the title blank, and a record that is only a label repeats it as the message.

Only a short label (at most 16 characters, no sentence punctuation) opening the first line should be the title, otherwise 维护记录. Labels opening message lines should appear in bold. Surrounding whitespace should go, and an empty message should read "-".

Title and message both come from attr1, and today the rule between them is a single indexOf for the full-width colon. If one is found, everything before it becomes the title; if not, the title stays 维护记录. Nothing looks at what that leading text is, so the code treats any colon anywhere in the record as the end of a heading.

That assumption breaks as soon as the text is more than a heading and one remark. Take attr1 as 已到店, a line break, then 下次计划：周五回访. The first colon sits on the second line, so the title becomes 已到店, a line break and 下次计划, and the message is only 周五回访. The visit note has moved into the heading and the plan has lost its label. The new rule looks for a label on the first line only, finds none, shows 维护记录 as the title and keeps both lines in the message.

A colon inside a sentence has the same cause. For 客户来电，要求改地址：北仓库 the present title is 客户来电，要求改地址 and the message is 北仓库, which splits one statement in two. I want a label to look like a label: it opens a line, it is no longer than 16 characters, and it contains no sentence punctuation. The comma in this example disqualifies it, so the whole sentence becomes the message under the default title.

The two ends of the string are awkward as well. With 上门拜访： the colon is at index 4 and the length is 5, so the check on indexs + 1 fails and the else branch puts the full string into tvMsg. The row then reads 上门拜访 as the title and 上门拜访： again as the message. With a colon as the very first character, substring(0, 0) gives an empty title, although a default exists for exactly that situation.

For a label with nothing after it I show "-" as the message. The name and the date in the same method already fall back to "-", so the row stays consistent. Hiding tvMsg would be the alternative, but then each bind would have to restore its visibility for rows that do have text, and the row would change height. An attr1 that is empty altogether currently gives a blank message; it goes through the same path and also shows "-".

Once there is a definition of a label, the later lines of a record can use it too. In 拜访情况：客户满意 followed by a line 下次计划：周五回访, the title is 拜访情况 both now and afterwards, and the message is 客户满意 plus the second line. Today that second line is plain text and its label is easy to miss. Setting 下次计划： in bold makes it stand out without needing another view in the layout. In that message the first line break is at index 4, the second line starts at 5 and its colon is at 9, so the span covers 5 up to but not including 10, which takes in the colon.

I considered keeping the current split and only patching the odd cases, for instance falling back to the default when the title is empty. That leaves the multi-line and sentence cases wrong, and those are the ones that misrepresent what was written. Giving each section its own title and message views goes too far the other way: it needs layout work for something a styled span inside tvMsg handles. One scan that decides where a label ends, used for both the title and the message lines, keeps the two from drifting apart.

The scan returns the position of the colon, or -1 when the line does not open with a label. That makes the split short: the message always starts at the position plus one, which is the whole text when the result is -1. A position of 0 means a bare leading colon, so the title falls back to 维护记录 and the message starts after the colon. A text that is nothing but the colon then gives the default title and "-", where today it gives an empty title and the colon itself.

The length limit is a judgement call. Without it, a long clause that happens to have no punctuation would still be taken as the title. Sixteen characters leaves generous room for a Chinese label and fits brief Latin ones. The boundary is inclusive: sixteen characters before the colon is accepted and seventeen is not. It is probably worth checking against real records whether any heading the server writes is longer, since such a record would now appear in full under the default title.

The ASCII colon stays ordinary text. The present comment says so explicitly, and it is right to, because a time such as 10:30 in a remark would otherwise be cut in half. I carry that decision over to the constant that holds the full-width colon, so it also covers the bold labels and the reason sits beside the value.

Trimming is the other visible difference. Leading blank lines in attr1 would hide a label that really does open the text, and a line break straight after the title would leave the message starting with an empty line. I trim the text before looking for the label and trim both halves after the split. Line breaks inside the message are left alone, since they are what separates the sections.

Row recycling needs no extra care here. Every bind sets both texts afresh, and the spans belong to the new string rather than to the view, so a bold label cannot leak into the next record shown in the same row. The forced visibility of tvTitle stays as it is. CustomerDetailFollowFragment chooses between this wrapper and CustomerDetailFollowWrapper by class, so with the class name and constructors kept, nothing on that side has to change.

A test should fix the pairs of title and message for the cases above: a plain label with text, text with no colon, a colon only on the second line, a comma before the colon, a leading colon, a trailing colon and an empty string. Labels of sixteen and seventeen characters pin the limit. For the styling I would check that the two-section record has exactly one bold span, from 5 to 10, and that a message without labels has none. A remark containing 10:30 should come through whole and unstyled.

@@ -2,11 +2,16 @@
  * Draws one row of a recommended follow-record timeline: a dot, a date, the follower's name, a
  * title and a message. The first row gets a top spacer, the highlighted dot and a selected date,
  * and later rows get the plain dot; separate connector views are shown only on the first or last
- * row. The title and message both come from the single attr1 string, split at its first full-width
- * colon, with a default title when there is no colon.
+ * row. The title and message both come from the single attr1 string: a short label that opens the
+ * first line and ends in a full-width colon becomes the title, otherwise a default title is used.
+ * Labels that open a line of the message are shown in bold.
  */
 package com.cyleto.erp.wrapper;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,15 @@
 import com.cyleto.erp.view.CustomTextView;
 
 public class CustomerDetailFollowRecommendWrapper extends BaseRecyclerViewWrapper<FollowRecordListRecommendBean.ListBean> {
+    /** Title of a record whose text does not open with a label of its own. */
+    private static final String DEFAULT_TITLE = "维护记录";
+    /** Only the full-width colon ends a label; an ASCII colon is plain text, as in a time. */
+    private static final char LABEL_COLON = '：';
+    /** Longest label accepted; anything longer before a colon is taken for a sentence. */
+    private static final int MAX_LABEL_LENGTH = 16;
+    /** Punctuation that shows the text before a colon to be a sentence, not a label. */
+    private static final String SENTENCE_MARKS = "，。；！？,;!?";
+
     private FollowRecordListRecommendBean.ListBean item;
 
     @BindView(R.id.ivPoint)
@@ -112,20 +126,62 @@
         tvUserName.setConcatText(item.getCreateBy() == null ? "-" : StrOperateUtils.handleEmptyData(item.getCreateBy().getName(), "-"));
         //follow time
         tvDate.setText(StrOperateUtils.handleEmptyData(item.getCreateDate(), "-"));
-        //标题：冒号前的内容，默认维护记录
+        //标题和维护内容
         UIUtils.setVisibility(View.VISIBLE, tvTitle);
-        tvTitle.setText("维护记录");
-        String str = StrOperateUtils.handleEmptyData(item.getAttr1(), "");
-        // Only the first full-width colon counts; an ASCII colon does not split the text.
-        int indexs = str.indexOf("：");
-        if (indexs != -1) {
-            tvTitle.setText(str.substring(0, indexs));
+        bindRecordText(StrOperateUtils.handleEmptyData(item.getAttr1(), "").trim());
+    }
+
+    /**
+     * Fills the title and the message from the trimmed record text. A colon at the very start has
+     * no label before it, so it is dropped and the default title is used.
+     */
+    private void bindRecordText(String text) {
+        // -1 when there is no label, which makes the message start at 0 and keep the whole text.
+        int colon = findLabelColon(text, 0, findLineEnd(text, 0));
+        tvTitle.setText(colon > 0 ? text.substring(0, colon).trim() : DEFAULT_TITLE);
+        String msg = text.substring(colon + 1).trim();
+        tvMsg.setText(msg.length() == 0 ? "-" : markLabels(msg));
+    }
+
+    /**
+     * Returns the index of the line break that ends the line at start, or the text length.
+     */
+    private static int findLineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end == -1 ? text.length() : end;
+    }
+
+    /**
+     * Returns the index of the colon that closes the label opening the line from start to end, or
+     * -1 when the line does not open with a label.
+     */
+    private static int findLabelColon(String text, int start, int end) {
+        int colon = text.indexOf(LABEL_COLON, start);
+        if (colon == -1 || colon >= end || colon - start > MAX_LABEL_LENGTH) {
+            return -1;
         }
-        //msg：维护内容
-        if (!(indexs == -1 || indexs + 1 >= str.length())) {
-            tvMsg.setText(str.substring(indexs + 1));
-        } else {
-            tvMsg.setText(str);
+        for (int i = start; i < colon; i++) {
+            if (SENTENCE_MARKS.indexOf(text.charAt(i)) != -1) {
+                return -1;
+            }
         }
+        return colon;
+    }
+
+    /**
+     * Sets the label of each message line, with its colon, in bold.
+     */
+    private static CharSequence markLabels(String msg) {
+        SpannableString marked = new SpannableString(msg);
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findLineEnd(msg, start);
+            int colon = findLabelColon(msg, start, end);
+            if (colon > start) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, colon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return marked;
     }
 }
